Asking the injected Ads object for an ad already sets things in motion. As soon as a caller requests a rewarded ad or the rewarded availability stream, the rewarded daemon is resolved and called, even if the result is never subscribed to. In a longer chain this happens before the earlier steps have run, and a failure is thrown at the caller instead of arriving through the stream. Nothing should be resolved or forwarded until subscription, for all five ad calls, and failures at that point should reach the subscriber. UI modes without ads stay as they are.

The object returned for ordinary UI modes is a thin forwarder. Its three plain ad methods call straight into adDaemonBridge, and its two rewarded methods call daemon.get() and then the matching method on the result. All of this happens in the method body, so it runs when the caller asks for the Completable or Observable. These return types promise something else: a description of work that starts on subscription. The cause of the problem is that mismatch between when the forwarding happens and when the caller has actually started anything.

The rewarded pair shows it most clearly. The daemon arrives as a Provider, which only makes sense if resolving it is meant to wait until it is needed. With the present bodies it waits only until somebody builds a chain. A screen that prepares a rewarded flow and then drops it without subscribing has still resolved a RewardedAdDaemon and called showRewardedAd on it. How costly that is depends on the daemon's own constructor and scope, which I would have to check, but the forwarder should not force it either way.

Take ads.showConnectAd().andThen(ads.showRewardedAd()) as a first example. Today the argument to andThen is evaluated while the chain is being put together, so daemon.get() and showRewardedAd() both run before the connect ad has been subscribed to. Any state the daemon reads in that method is read too early. With the forwarding postponed, building the chain touches neither collaborator. Subscribing calls the bridge's showConnectAd first, and the daemon is resolved only once that Completable has completed. If the connect ad fails, the daemon is never resolved at all.

The second example is failure. Suppose the provider throws an IllegalStateException from get(). Today ads.showRewardedAd().onErrorComplete() throws that exception at the call site, because onErrorComplete is never reached. After the change the same expression returns a Completable normally, the exception is raised during subscription, RxJava turns it into an error signal, and onErrorComplete swallows it as its author intended. Throwables that RxJava treats as fatal are still rethrown, which is right.

The natural tool is the defer factory on Completable and Observable. It takes a supplier, runs it for every subscriber, and routes an exception from the supplier to that subscriber. Both types are already used in these signatures, so no new dependency or import comes in. Holding the daemon in a lazily initialised property would not help, since the property would still be read at assembly time. Moving the deferral into the daemon would not be enough either, because get() runs before any daemon method is entered. Asking each caller to wrap its own calls would spread the same fix over many places and leave it easy to forget.

I want all five methods treated alike, not only the two that go through the provider. The bridge calls have the same timing flaw: whatever showAppLaunchAd, showConnectAd or showDisconnectAd does before returning its Completable happens too early. An Ads object where some methods wait for subscription and others do not would be harder to reason about than either rule applied throughout. The modes that get Ads.EMPTY do not pass through this forwarder, so that branch needs nothing.

There are two consequences a caller could notice. Each subscription now makes its own forwarded call, so subscribing twice to one returned Completable, or retrying it, asks the daemon or bridge again where it previously reused the first answer. For showing an ad that is the better reading of a retry, and for the availability stream it means a late subscriber gets a current stream. The other is threading: the forwarded call runs on the subscribing thread, so a subscribeOn further down now covers it. If the ad library probably expects its calls on the main thread, any chain that subscribes elsewhere should be checked.

The signature of ads has to stay exactly as it is, because the Dagger factory passes uiMode, adDaemonBridge and daemon to it in that order. Nothing about the deferral needs a different parameter. The comment at the top of the file and the one above the when expression describe the forwarding, and both should state the timing, since the rule is easy to undo by accident when someone simplifies a body back to a direct call.

Tests should use a provider that counts its get() calls and a fake bridge that does likewise. For an ordinary UI mode, calling each of the five methods should leave every count at zero, and one subscription should raise only the relevant count to one. A second subscription to the same instance should raise it to two. A throwing provider should yield a normal return followed by an error in the test observer. A chained case with an unfinished connect ad should show that the daemon is still unresolved.

@@ -4,6 +4,11 @@
  * by UI mode: TV, car, appliance and watch modes get Ads.EMPTY. Every other mode gets an object
  * that forwards the app-launch, connect and disconnect ads to AdDaemonBridge and the rewarded
  * calls to the daemon.
+ *
+ * Forwarding is tied to subscription. Calling a method of that object only describes the work: the
+ * daemon is resolved, and the daemon or the bridge is called, once the returned Completable or
+ * Observable is subscribed to, and again for each further subscription. An exception thrown while
+ * forwarding is delivered to the subscriber as an error signal.
  */
 package com.anchorfree.adserviceshandler
 
@@ -49,6 +54,10 @@
     ): Ads {
         // For example, a WATCH mode yields Ads.EMPTY, while any mode not listed falls to the else
         // branch and gets the forwarding object.
+        //
+        // Every forwarded call is wrapped in defer. A direct call would run while the caller is
+        // still assembling its chain, ahead of the steps before it, and would throw at the call
+        // site instead of signalling onError.
         return when (uiMode.uiModeType) {
             UiModeType.TV,
             UiModeType.CAR,
@@ -56,23 +65,35 @@
             UiModeType.WATCH -> Ads.EMPTY
             else -> object : Ads {
                 override fun showAppLaunchAd(): Completable {
-                    return adDaemonBridge.showAppLaunchAd()
+                    return Completable.defer {
+                        adDaemonBridge.showAppLaunchAd()
+                    }
                 }
 
                 override fun showConnectAd(): Completable {
-                    return adDaemonBridge.showConnectAd()
+                    return Completable.defer {
+                        adDaemonBridge.showConnectAd()
+                    }
                 }
 
                 override fun showDisconnectAd(): Completable {
-                    return adDaemonBridge.showDisconnectAd()
+                    return Completable.defer {
+                        adDaemonBridge.showDisconnectAd()
+                    }
                 }
 
                 override fun hasRewardedAdStream(): Observable<Boolean> {
-                    return daemon.get().hasRewardedAdStream()
+                    // The provider is asked inside defer too, so an unused stream builds no daemon.
+                    return Observable.defer {
+                        daemon.get().hasRewardedAdStream()
+                    }
                 }
 
                 override fun showRewardedAd(): Completable {
-                    return daemon.get().showRewardedAd()
+                    // As above: the daemon is resolved only when the ad is really to be shown.
+                    return Completable.defer {
+                        daemon.get().showRewardedAd()
+                    }
                 }
             }
         }
